The curtain tip dialog's step-progress code is harder to follow than it needs to be. Actions 1, 2 and 3 in updateStates are three near-identical branches that differ only in the state they set. Every branch writes a bean back into the list it was just read from. The action codes are bare numbers, and the six tip texts are spelled out one by one. The back-key handling also uses a verbose if/return.

I want this tidied so the rules for each action are easy to read and change. Callers must see exactly the same states and the same exceptions as today.

The dialog shows six initialization steps. Each one is a CurtainInitBean with an action text and a state. updateStates is the only way the activity moves them forward. It reads the adapter's list, changes bean states according to an action code and a step number, and hands the list back through adapter.setData. The method currently has five branches written out in full: action 0, then 1, 2 and 3 as separate else-ifs, and a final else for anything else.

Branches 1, 2 and 3 do the same three things. They call list.get(number), call setState with one constant, and call list.set(number, bean). The only difference is the constant: BEAN_WORKFAILED, BEAN_WORKSUCCRSED or BEAN_WORKING. That is nine lines of copy where a reader has to compare the lines to see that nothing else differs. Anyone adding a fourth single-step action would probably copy a fourth block.

Every branch also calls list.set with the bean it just took out of the same index. The beans are mutated in place by setState, so storing the same reference back at the same position changes nothing for a list that supports set. Those calls make the code look as if the list were being rebuilt when it is not. The existing comment before adapter.setData already says the beans are changed in place, and the set calls contradict that impression.

The action codes are bare literals: 0, 1, 2 and 3. Their meaning lives only in a trailing Chinese comment on the parameter and in the Javadoc. Inside the method nothing ties the number 1 to "failed". I want private named constants for the four codes. The method can then dispatch with a switch whose cases name what they do. The default case covers every other value, as the final else does now; the activity relies on that when it calls with action 4. The constants stay private, so the public signature stays updateStates(int, int) and every caller compiles unchanged.

In the action 0 loop, the special rule that a failed step 2 or 4 keeps its state is an inline compound condition. I will move it into a small private predicate that takes the index and the bean and returns whether the bean must be skipped. The loop then reads as "skip sticky failures, otherwise succeeded, working or init". The predicate returns a boolean and compares bean.getState() against the constant exactly as the current condition does. So I do not need to know or declare the type of the state constants.

That last point also settles an alternative. I could have written a helper that computes the target state for an index and returns it. That would need a declared return type for the state, and the current lines only ever pass the constants straight into setState or compare them with ==. Keeping setState calls inline in each case avoids assuming a type. Each single-step case becomes one line: list.get(number).setState(...). That is as short as a shared helper would make it.

initAdapter builds a String array by calling getString six times on R.string.curtain_tip_1 through curtain_tip_6, then loops over it. I will replace the array with a private static final int[] of the six resource ids and call getString inside the loop. The order of the ids is what fixes indexes 0 to 5, so the comment that explains this moves to the array's declaration. The resource ids must be constants for the existing @BindView(R.id.recyclerview) annotation to compile, so a static initializer for them is safe. An array initializer would not even need them to be constants.

The key listener returns true when keyCode is KEYCODE_BACK and false otherwise. That is exactly the boolean keyCode == KeyEvent.KEYCODE_BACK, so it can be returned directly. I will shorten the comment to match, saying the back key is consumed and every other key falls to default handling. Together with setCanceledOnTouchOutside(false), the dialog still cannot be dismissed by back or outside touch.

The outer "if (adapter != null)" wraps the whole body of updateStates. I will turn it into an early return, which removes one indentation level. The no-op before onCreateView stays the same. The field's Javadoc, which says updateStates is a no-op while the adapter is null, stays true.

Exceptions must not change. For actions 1 to 3, list.get(number) is still the first access. An out-of-range number still throws IndexOutOfBoundsException, as the Javadoc promises. In the default case, the loop still runs i from 0 to number inclusive with list.get(i). So number 6 or more still throws once i reaches the size, and a negative number still does nothing. Action 0 still iterates over list.size() and never indexes by number, so any number is accepted there, as now.

Take updateStates(0, 2) on a fresh list. Under the current lines, steps 0, 1 and 2 have i <= 2 and become BEAN_WORKSUCCRSED. Step 3 equals number + 1 and becomes BEAN_WORKING. Steps 4 and 5 become BEAN_WORKINIT. Under the new lines, the sticky-failure predicate is false for every bean, since none is failed. The same if/else-if/else assigns the same three states to the same indexes, and setData receives the same list.

Now suppose updateStates(1, 4) has already marked step 4 failed, and the activity then calls updateStates(0, 2). Today the compound condition matches at i == 4 and skips it. Steps 0 to 2 become succeeded, step 3 working, step 5 init, and step 4 stays failed. With the predicate, index 4 with a failed bean returns true and is skipped the same way. The outcome is identical. A call like updateStates(4, 5) falls to the default case and marks steps 0 through 5 succeeded, as the final else does today.

Nothing else in the file needs to change. The imports all remain in use: ArrayList and List in initAdapter, and KeyEvent in the listener. onViewClicked, setListener and ClickCallback are untouched. The generated binding keeps calling onViewClicked. I will update the Javadoc on updateStates to use the new action names next to their numbers, so it still describes the behaviour accurately.

A test should pin down the state table against a real list of six beans. It should check action 0 with numbers -1, 0, 2 and 5. It should check action 0 after steps 2 and 4 are failed, to confirm they stay failed, and confirm that step 3 does not stay failed the same way. It should check actions 1, 2 and 3 each on a middle index, and action 4 with number 5. Finally it should assert that action 1 with number 6 and action 4 with number 6 still throw IndexOutOfBoundsException.

@@ -38,6 +38,18 @@
 
 public class CurtainTipFragmentDialog extends DialogFragment {
 
+    /**
+     * Tip texts of the six steps. This order fixes indexes 0 to 5, which are the step numbers
+     * that updateStates receives.
+     */
+    private static final int[] TIP_RES_IDS = {
+            R.string.curtain_tip_1,
+            R.string.curtain_tip_2,
+            R.string.curtain_tip_3,
+            R.string.curtain_tip_4,
+            R.string.curtain_tip_5,
+            R.string.curtain_tip_6};
+
     protected Unbinder unbinder;
 
     @BindView(R.id.recyclerview)
@@ -49,6 +61,15 @@
     private CurtainDialogAdapter adapter;
 
     protected ClickCallback listener;
+
+    /**
+     * Action codes accepted by updateStates; any other value marks steps 0 to number as succeeded.
+     */
+    private static final int ACTION_PROGRESS = 0;
+    private static final int ACTION_FAILED = 1;
+    private static final int ACTION_SUCCEEDED = 2;
+    private static final int ACTION_WORKING = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,12 +84,8 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key; returning false for other keys leaves them
-                // to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                // Consumes the back key; every other key is left to default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         return view;
@@ -76,18 +93,11 @@
 
     private void initAdapter(){
 
-        // This order fixes indexes 0 to 5, which are the step numbers that updateStates receives.
-        String[] ss = {getString(R.string.curtain_tip_1),
-                getString(R.string.curtain_tip_2),
-                getString(R.string.curtain_tip_3),
-                getString(R.string.curtain_tip_4),
-                getString(R.string.curtain_tip_5),
-                getString(R.string.curtain_tip_6)};
-
+        // The order of TIP_RES_IDS fixes the step numbers that updateStates receives.
         List<CurtainInitBean> list = new ArrayList<>();
-        for (String s : ss){
+        for (int resId : TIP_RES_IDS){
             CurtainInitBean bean = new CurtainInitBean();
-            bean.setAction(s);
+            bean.setAction(getString(resId));
             // Every step starts in BEAN_WORKINIT.
             bean.setState(CurtainInitBean.BEAN_WORKINIT);
             list.add(bean);
@@ -122,21 +132,21 @@
     }
 
     /**
-     * Action 0 marks steps up to number as succeeded, number+1 as working and the rest as init.
-     * Action 1 marks step number as failed, 2 as succeeded and 3 as working. Any other action
-     * marks steps 0 to number as succeeded. For actions other than 0, number must be a valid index
-     * (0 to 5), or list.get throws.
+     * ACTION_PROGRESS (0) marks steps up to number as succeeded, number+1 as working and the rest
+     * as init. ACTION_FAILED (1) marks step number as failed, ACTION_SUCCEEDED (2) as succeeded and
+     * ACTION_WORKING (3) as working. Any other action marks steps 0 to number as succeeded. For
+     * actions other than 0, number must be a valid index (0 to 5), or list.get throws.
      */
     public void updateStates(int action/*0 ：执行状态..1工作失败2工作完成*/, int number/*第几个状态*/){
-        if (adapter != null){
-            List<CurtainInitBean> list = adapter.getData();
-            if (action == 0){
+        if (adapter == null){
+            return;
+        }
+        List<CurtainInitBean> list = adapter.getData();
+        switch (action){
+            case ACTION_PROGRESS:
                 for (int i = 0; i < list.size(); i++){
                     CurtainInitBean bean = list.get(i);
-                    // A failed step 2 or 4 keeps its state. Example: if step 2 failed, action 0
-                    // with number 3 leaves step 2 failed, marks steps 0, 1 and 3 succeeded, step 4
-                    // working and step 5 init.
-                    if (((i == 2) || (i == 4)) && (bean.getState() == CurtainInitBean.BEAN_WORKFAILED)){
+                    if (keepsFailure(i, bean)){
                         continue;
                     }
                     if (i <= number){
@@ -146,33 +156,35 @@
                     }else {
                         bean.setState(CurtainInitBean.BEAN_WORKINIT);
                     }
-                    list.set(i,bean);
                 }
-            }else if (action == 1){
-                CurtainInitBean bean = list.get(number);
-                bean.setState(CurtainInitBean.BEAN_WORKFAILED);
-                list.set(number,bean);
-            }else if (action == 2){
-                CurtainInitBean bean = list.get(number);
-                bean.setState(CurtainInitBean.BEAN_WORKSUCCRSED);
-                list.set(number, bean);
-            }else if (action == 3){
-                CurtainInitBean bean = list.get(number);
-                bean.setState(CurtainInitBean.BEAN_WORKING);
-                list.set(number,bean);
-            }else {
+                break;
+            case ACTION_FAILED:
+                list.get(number).setState(CurtainInitBean.BEAN_WORKFAILED);
+                break;
+            case ACTION_SUCCEEDED:
+                list.get(number).setState(CurtainInitBean.BEAN_WORKSUCCRSED);
+                break;
+            case ACTION_WORKING:
+                list.get(number).setState(CurtainInitBean.BEAN_WORKING);
+                break;
+            default:
                 for (int i = 0; i <= number; i++){
-                    CurtainInitBean bean = list.get(i);
-                    bean.setState(CurtainInitBean.BEAN_WORKSUCCRSED);
-                    list.set(i,bean);
+                    list.get(i).setState(CurtainInitBean.BEAN_WORKSUCCRSED);
                 }
-            }
-            // The beans were changed in place in the adapter's own list, which is then handed back
-            // through setData.
-            adapter.setData(list);
+                break;
+        }
+        // The beans were changed in place in the adapter's own list, which is then handed back
+        // through setData.
+        adapter.setData(list);
+    }
 
-        }
-
+    /**
+     * A failed step 2 or 4 keeps its state under ACTION_PROGRESS. Example: if step 2 failed,
+     * action 0 with number 3 leaves step 2 failed, marks steps 0, 1 and 3 succeeded, step 4
+     * working and step 5 init.
+     */
+    private boolean keepsFailure(int index, CurtainInitBean bean){
+        return ((index == 2) || (index == 4)) && (bean.getState() == CurtainInitBean.BEAN_WORKFAILED);
     }
 
 
